When the group has no out-of-sync members, the synchronization step still shows an empty member table with a live express synchronization checkbox, so a user can ask to synchronize nothing. In that case the checkbox should be greyed out and unticked, dropping any earlier tick. When members are listed it should be usable and keep its tick. The choice offered should match the members shown.

On each refresh the panel sets the member label from the data source, fetches the out-of-sync members into tableRows and hands that Vector to the table. Nothing looks at whether the Vector holds anything. The express synchronization checkbox is therefore left as it was, even though its only sensible subject is the list directly above it. With an empty list the user sees no rows and a checkbox that still invites a decision, and any tick probably travels on to the data source when the wizard moves forward.

The refresh is the right place to settle this, because the rows are read again there every time and the answer can change between two visits to the same step. Setting the checkbox state once at construction or initialisation would go stale. I could also leave the checkbox alone and ignore its value on the way out, but then the screen would show a tick that the wizard quietly discards. Hiding the checkbox is another route, though it makes the layout shift between visits; greying it out keeps the step recognisable and shows that the choice does not apply.

Greying out is not enough by itself, since a disabled checkbox can still be selected. If the user ticks it while two members are listed, goes back, and returns to an empty list, the tick would survive. So the empty case clears the selection as well as disabling the control. With members present I only enable it and leave the selection untouched, so an ordinary trip back and forth does not lose a tick. The cost is that a tick cleared by an empty list does not come back if members reappear; I accept that, because the new list is a different question and the user should answer it afresh.

Take a Vector with no elements and a ticked checkbox: today the checkbox stays enabled and ticked after the refresh, and with the check it ends up disabled and unticked. Take a Vector with two rows and the same tick: it stays ticked in both cases, and the check makes sure it is enabled, which also undoes an earlier greying. A null Vector counts as having no members, so the new check adds no failure of its own; the value still goes to initDataTable as it does now. I make the check before the table receives the Vector, so it does not depend on what the table does with it.

The wizard builds this panel for options 1, 2 and 3, and the rule is the same for each, so the constructor argument needs no part in it. A test should refresh with rows, tick the checkbox, refresh with an empty Vector and expect it disabled and unticked, then refresh with rows again and expect it enabled and still unticked. A second one should refresh twice with rows and expect the tick to survive.

@@ -252,6 +252,10 @@
         // bBackward is only handed on to the superclass.
         lblSyncGroupMembers.setText(m_dataSource.getSyncResInfo());
         Vector tableRows = m_dataSource.getOutOfSyncGroupMembers();
+        // The check is made on the rows as the data source returned them, before the table gets
+        // them.
+        updateExpressSyncChoice(tableRows);
+
         // Rows are loaded first, and the renderer below is then set on the name column of the
         // freshly loaded table.
         tableGroupMembers.initDataTable(tableRows);
@@ -263,6 +267,25 @@
         tableGroupMembers.setColumnRenderer(
             tableGroupMembers.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevName),
             devNameCellRenderer);
+    }
+
+    /**
+     * Offers express synchronization only when there are out-of-sync members to apply it to. With
+     * none, the checkbox is cleared as well as disabled, because a disabled checkbox would
+     * otherwise keep a tick made for an earlier member list. With members listed, the user's
+     * current choice is left as it is.
+     * 
+     * @param tableRows The out-of-sync member rows; null is treated as no members.
+     */
+    private void updateExpressSyncChoice(Vector tableRows)
+    {
+        boolean bHasMembers = (tableRows != null && !tableRows.isEmpty());
+
+        if (!bHasMembers)
+            chkboxExpressSync.setSelected(false);
+
+        // Set on every refresh, so the checkbox becomes usable again once members are listed.
+        chkboxExpressSync.setEnabled(bHasMembers);
     }
             
     /**
